The publish round-trip test only encrypts a tiny payload: the plain-form data is 10 characters, and each newer form carries a single dp. Payloads of exactly one key length, payloads spanning several key lengths, and dps with several values of mixed types are never checked. Real devices send such payloads, so padding or multi-dp mapping faults would go unnoticed. Cover those shapes too.

The existing round-trip test builds a plain publish bean whose data is the JSON text for one boolean dp, 10 characters long. It encrypts in place with the 16-character local key and checks that decryption gives the same text back. The 2.1 and 2.2 forms use the same single-entry map, DPS, which maps "1" to true. The local key is 16 characters, so the cipher behind these calls probably works on 16-byte blocks. Every plain payload in the test is shorter than one such block. Nothing checks data that ends exactly on a block edge, where padding adds a whole extra block. Nothing checks data that spans several blocks. The newer forms are never asked to carry more than one dp or a string value.

I want a separate test method for these shapes, not more assertions in encryptThenDecryptGivesBackEachPv. That method already has a clear job, one pass per form. Mixing payload-size cases into it would hide which aspect broke. The signature test stays as it is. The new method uses only calls the file already makes: buildPublishBean, the three encrypt and decrypt pairs, setDevId, setDps, and getData().getDps() on the decrypted beans. So it rests on nothing beyond what the current tests already rely on.

For the plain form I loop over two payloads. The first is {"1":true,"2":1}, exactly 16 characters, one full block. The second is {"1":true,"2":"cold","3":false,"101":"auto"}, 44 characters, which crosses two block boundaries. Today only the 10-character text is tried, and it fits inside one block. With the new test, both the exact-fit and the multi-block case must come back unchanged from decryptPublishWithLocalKey. The plain form's data is a String, so comparing it to the original literal is exact, and no JSON parsing gets involved.

For the 2.1 and 2.2 forms I build a LinkedHashMap holding four dps: two booleans and two strings. I avoid numeric values on purpose. A JSON parser might return them as Integer, Long or BigDecimal, and then map equality would fail for reasons that have nothing to do with encryption. Booleans and strings come back as the same types, and map equals compares contents only, so the parsed map need not be a LinkedHashMap. The file writes generic types explicitly, as in Collections.<String, Object>singletonMap, so I spell out new LinkedHashMap<String, Object>() rather than rely on the diamond. This needs one new java.util import.

The test pins down two things. The plain form survives exact-block and multi-block data. The 2.1 string and the 2.2 byte array each return every dp with its original value. No existing assertion is touched or loosened, and production code does not change.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,39 @@
     }
 
     @Test
+    public void longerPayloadsSurviveTheRoundTrip() {
+        // Exactly 16 characters (one key length), then 44 characters spanning several key lengths.
+        String[] payloads = {
+                "{\"1\":true,\"2\":1}",
+                "{\"1\":true,\"2\":\"cold\",\"3\":false,\"101\":\"auto\"}"
+        };
+        for (String payload : payloads) {
+            PublishBean bean = PublishMapper.buildPublishBean("gw", 1L, "2.0", 5, payload);
+            PublishMapper.encryptPublishWithLocalKey(bean, KEY);
+            assertEquals(payload, PublishMapper.decryptPublishWithLocalKey(bean, KEY).getData());
+        }
+
+        // Several dps of mixed boolean and string values must all come back for the newer forms.
+        Map<String, Object> dps = new LinkedHashMap<String, Object>();
+        dps.put("1", true);
+        dps.put("2", "cold");
+        dps.put("3", false);
+        dps.put("101", "auto");
+
+        CloudControlBean2_1 data21 = new CloudControlBean2_1();
+        data21.setDevId("dev");
+        data21.setDps(dps);
+        String sent21 = PublishMapper.encryptPublishWithLocalKey2_1(PublishMapper.buildPublishBean2_1(2L, 5, data21), KEY);
+        assertEquals(dps, PublishMapper.decryptPublishWithLocalKey2_1(sent21, KEY).getData().getDps());
+
+        CloudControlBean2_2 data22 = new CloudControlBean2_2();
+        data22.setDevId("gw");
+        data22.setDps(dps);
+        byte[] sent22 = PublishMapper.encryptPublishWithLocalKey2_2(PublishMapper.buildPublishBean2_2(3L, 5, data22), KEY);
+        assertEquals(dps, PublishMapper.decryptPublishWithLocalKey2_2(sent22, KEY).getData().getDps());
+    }
+
+    @Test
     public void signatureFollowsDataAndKey() {
         String sign = PublishMapper.generateIntranetSignature2_0("3.1", "data", KEY);
         assertEquals(16, sign.length());
